The Cool Word button is offered whenever any member lies below the selection, but a click does nothing unless that member is an image and a text box is selected. The button should be disabled in those cases, and its tip should say what is missing.

Today `shouldShow`, besides the canvas-mode and superclass checks, only requires that `getMemberBelowSelected` returns something, so the panel can appear when the member below is any `VisualMember`. `makeCoolWords`, however, returns at once unless that member is a `VisualImage` and `getTextBoxes()` is non-empty. Meanwhile `updatePanel` is empty, with a comment saying there is nothing to refresh. So the user can press an enabled button that silently does nothing, with no hint why.

I could tighten `shouldShow` to require an image, but that changes when the whole editor appears, and the superclass check there probably does more than this file knows. The panel refresh hook is the natural place. `updatePanel` is probably called whenever the editor is refreshed for a new selection; that still needs checking in `CoolWordsEditor`. The fix uses it to mirror the same two early-return conditions from `makeCoolWords`. I leave `makeCoolWords` itself unchanged, so its guards still protect any other caller.

Two new tip strings sit next to `COOLWORD_TIP`: one for the missing image, one for a missing text box. The image check comes first, because it is the usual reason the button would be useless. `instanceof` on a null result is false, so a missing member also counts as "no image". When both conditions hold, the button is re-enabled and the original `COOLWORD_TIP` is restored, so the state never sticks after the selection changes. The fields are declared before `simplePanel`, so they are initialized before any refresh. If `updatePanel` is never called, the button keeps its current default of enabled.

Consider a text box whose leading selection sits just above a rectangle. Today the panel shows, the button is enabled, and a click returns early with no change. With the change, the button is disabled and its tip reads "Place the selected text directly above an image to create a Cool Word." Now consider a text box directly above an image. Today and afterwards the button is enabled with "Create Cool Word.". A test should pin down both states, plus the switch back to enabled when the selection moves from above a shape to above an image.

@@ -53,6 +53,8 @@
 {
 	String COOLWORD = "Cool Word";
 	String COOLWORD_TIP = "Create Cool Word.";
+	String COOLWORD_NO_IMAGE_TIP = "Place the selected text directly above an image to create a Cool Word.";
+	String COOLWORD_NO_TEXT_TIP = "Select a text box to create a Cool Word.";
 	static class SimplePanel
 		extends JPanel 
 	{
@@ -297,8 +299,22 @@
 	}
 
 	/**
-	 * Nothing to refresh, since the panel holds only the button.
+	 * Enables the button only when a Cool Word can be made from the current selection, and
+	 * explains in its tip what is missing otherwise.
 	 */
 	public void updatePanel() {
+		JButton b=simplePanel.b;
+		if (!(getMemberBelowSelected() instanceof VisualImage)) {
+			b.setEnabled(false);
+			b.setToolTipText(COOLWORD_NO_IMAGE_TIP);
+		}
+		else if (getTextBoxes().length==0) {
+			b.setEnabled(false);
+			b.setToolTipText(COOLWORD_NO_TEXT_TIP);
+		}
+		else {
+			b.setEnabled(true);
+			b.setToolTipText(COOLWORD_TIP);
+		}
 	}
 }
